The two conversions between Template and TemplateItem each spell out the same 27 setter calls by hand. The comments admit the lists must be kept in step, or a round trip silently drops a field, but nothing enforces that. Any Template field added later has to be remembered in two places. Callers also convert whole lists of items themselves, one element at a time.

I want the copied field set defined once, so both directions can never drift apart. I also want the class to convert a whole list in either direction, keeping the order.

Today `getMulTemplate` creates a `TemplateItem` and copies 27 properties from a `Template` through getter and setter pairs, ending with `setTemplateUser`. `getTemplate` does the same into a fresh `Template`: the same 27 calls, in the same order, with `mulTemplate` as the source. The comments around these lines describe the risk themselves. One says the field list "must match the one in getTemplate, or a round trip loses that field". Another says a round trip keeps only the listed fields. The two lists match right now, but only because both happen to spell out the same calls. Nothing in the code ties them together.

The cause is the structure, not a wrong line. The copy is written out twice, once per direction, although the direction makes no difference to the copying. Both the source and the target are a `Template`, because `TemplateItem` extends `Template` and adds no fields of its own. The setters are therefore the same methods on either target. The only real difference between the two conversions is which class gets instantiated.

So I want one copy routine that takes any `Template` as the source and any `Template` subtype as the target, and returns that target. I make it generic, `<T extends Template> T copyFields(Template template, T templateItem)`. `getMulTemplate` can then return `copyFields(template, new TemplateItem())` with the static type `TemplateItem`, and `getTemplate` can return `copyFields(mulTemplate, new Template())` as a `Template`, with no casts anywhere. Both package-private signatures stay exactly as they are. The Kotlin adapter calls `TemplateItem.getTemplate(templateItem)` and `TemplateItem.getTemplate(event.data)`, and those calls keep compiling and keep receiving a plain `Template`.

I could take the obvious route and rename the variables inside the shared routine to something neutral like source and target. That would rewrite all 27 setter lines for nothing but naming. Instead I keep the existing body of `getMulTemplate` as the body of the helper and keep its parameter names `template` and `templateItem`. The setter lines then stay exactly as they are, which makes it easy to confirm that no field was lost when the method moved. The one awkward spot is that `templateItem` may now be a plain `Template`. I address that in a comment at the top of the helper instead of renaming.

`getTemplate` shrinks to a single delegating call. Its existing comment still holds: the result is a plain `Template`, carries no item type and does not implement `MultiItemEntity`. I keep that comment. The comment before `setTemplateUser` becomes false, because there is no longer a second list to keep in step. I reword it to say that both conversions go through this one list, so a round trip keeps exactly these fields.

The second gap is bulk conversion. The adapter iterates over its data and calls `getTemplate` for each element to build a list of plain templates. Every place that needs a whole list has to write that loop again. I add `getMulTemplates` and `getTemplates`. Each builds an `ArrayList` sized to the input, converts the elements in order through the single-object method and returns the new list. The parameters are `List<? extends Template>` and `List<? extends TemplateItem>`, so a caller holding a list of a more specific type can pass it directly. This needs imports of `java.util.ArrayList` and `java.util.List`. I keep the new methods package-private like the existing ones, because the only users live in the same package.

On edge cases: a null element reaches `copyFields`, and the first getter call on it throws a `NullPointerException`, exactly as passing null to `getMulTemplate` or `getTemplate` does today. I leave that behaviour alone. Silently dropping or keeping nulls would change the list size or hand callers half-built objects, and neither is what the task asks for. An empty input list gives an empty, mutable result list. The input list is never modified. The returned objects are always new instances, so calling a setter on one never affects its source, same as now.

Here is what stays the same. The copied field set, its order, the value returned by `getItemType` (still 1) and the absence of any own fields in `TemplateItem` are all untouched. Take a `Template` with title "A", a given `templateUser` and a width of 720. Today `getMulTemplate` gives a `TemplateItem` with those three values and item type 1, and `getTemplate` on that item gives back a `Template` with the same three values. After the change both calls give the same results, because both run the identical 27 setters. The difference only shows when someone later adds a setter to the list: it now reaches both directions automatically instead of one.

For the list case, take an input of two `TemplateItem`s titled "A" and "B". `getTemplates` returns a new two-element list of plain `Template`s titled "A" then "B". None of them is an instance of `TemplateItem`. That is what the adapter's loop produces today, minus the hand-written loop.

A test should pin down the round trip. Fill every one of the 27 properties on a `Template` with distinct values, pass it through `getMulTemplate` and then `getTemplate`, and assert each property comes back unchanged and the final object's class is exactly `Template`. A second test should check that `getMulTemplates` and `getTemplates` keep size and order, return independent instances, and leave the input list untouched. A third should check that an empty list maps to an empty list. I also update the file header comment so it mentions list conversion and the single shared field list.

@@ -1,12 +1,15 @@
 /*
  * Wraps Template so it can serve as a multi-type list entry, with static copies from a Template to
- * a TemplateItem and back. Both copies move the same list of fields through getter and setter
- * pairs, and every item reports a single fixed item type.
+ * a TemplateItem and back, for single objects and for whole lists. Both directions move one shared
+ * list of fields through getter and setter pairs, and every item reports a single fixed item type.
  */
 package com.dordeno.vivamini.app.homeeffect;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dordeno.vivamini.bean.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds no fields of its own; the item type comes only from getItemType.
@@ -17,9 +20,16 @@
      * Template转换TemplateItem
      */
     static TemplateItem getMulTemplate(Template template) {
+        return copyFields(template, new TemplateItem());
+    }
+
+    /**
+     * 复制Template字段到目标对象
+     */
+    private static <T extends Template> T copyFields(Template template, T templateItem) {
         // Each field is copied one at a time, so any Template field not listed here keeps whatever
-        // a new TemplateItem starts with.
-        TemplateItem templateItem = new TemplateItem();
+        // the target starts with. Both conversions share this list, so templateItem may be a plain
+        // Template as well as a TemplateItem.
         templateItem.setCoverStillUrl(template.getCoverStillUrl());
         templateItem.setCoverUrl(template.getCoverUrl());
         templateItem.setDescription(template.getDescription());
@@ -46,7 +56,8 @@
         templateItem.setWidth(template.getWidth());
         templateItem.setVirtualCurrencyPrice(template.getVirtualCurrencyPrice());
         templateItem.setMinImageNum(template.getMinImageNum());
-        // The field list here must match the one in getTemplate, or a round trip loses that field.
+        // getMulTemplate and getTemplate both copy through this one list, so a round trip keeps
+        // exactly these fields.
         templateItem.setTemplateUser(template.getTemplateUser());
         return templateItem;
     }
@@ -57,36 +68,31 @@
     static Template getTemplate(TemplateItem mulTemplate) {
         // Builds a plain Template, so the result no longer carries an item type and no longer
         // implements MultiItemEntity.
-        Template template = new Template();
-        template.setCoverStillUrl(mulTemplate.getCoverStillUrl());
-        template.setCoverUrl(mulTemplate.getCoverUrl());
-        template.setDescription(mulTemplate.getDescription());
-        template.setExtend(mulTemplate.getExtend());
-        template.setHeight(mulTemplate.getHeight());
-        template.setId(mulTemplate.getId());
-        template.setImageNum(mulTemplate.getImageNum());
-        template.setLayoutType(mulTemplate.getLayoutType());
-        template.setMakeType(mulTemplate.getMakeType());
-        template.setMaxImageNum(mulTemplate.getMaxImageNum());
-        template.setNeedPay(mulTemplate.getNeedPay());
-        template.setPreviewUrl(mulTemplate.getPreviewUrl());
-        template.setPrice(mulTemplate.getPrice());
-        template.setShareImageUrl(mulTemplate.getShareImageUrl());
-        template.setShareText(mulTemplate.getShareText());
-        template.setTemplateGroupId(mulTemplate.getTemplateGroupId());
-        template.setTemplateId(mulTemplate.getTemplateId());
-        template.setTemplateProductId(mulTemplate.getTemplateProductId());
-        template.setTemplateUrl(mulTemplate.getTemplateUrl());
-        template.setTextNum(mulTemplate.getTextNum());
-        template.setTitle(mulTemplate.getTitle());
-        template.setType(mulTemplate.getType());
-        template.setWatchAd(mulTemplate.getWatchAd());
-        template.setWidth(mulTemplate.getWidth());
-        template.setVirtualCurrencyPrice(mulTemplate.getVirtualCurrencyPrice());
-        template.setMinImageNum(mulTemplate.getMinImageNum());
-        // Together with getMulTemplate, a round trip keeps only these listed fields.
-        template.setTemplateUser(mulTemplate.getTemplateUser());
-        return template;
+        return copyFields(mulTemplate, new Template());
+    }
+
+    /**
+     * 批量Template转换TemplateItem
+     */
+    static List<TemplateItem> getMulTemplates(List<? extends Template> templates) {
+        // Keeps the input order; the input list itself is not modified.
+        List<TemplateItem> templateItems = new ArrayList<>(templates.size());
+        for (Template template : templates) {
+            templateItems.add(getMulTemplate(template));
+        }
+        return templateItems;
+    }
+
+    /**
+     * 批量TemplateItem转换Template
+     */
+    static List<Template> getTemplates(List<? extends TemplateItem> mulTemplates) {
+        // Keeps the input order; the input list itself is not modified.
+        List<Template> templates = new ArrayList<>(mulTemplates.size());
+        for (TemplateItem mulTemplate : mulTemplates) {
+            templates.add(getTemplate(mulTemplate));
+        }
+        return templates;
     }
 
     @Override
